The adapter has a constructor that takes a layout resource, but the value is stored and never used. Every row is inflated from row_details whatever the caller asks for. Anyone who wants the same detail rows in a different row layout cannot get one, for example a compact card that has no yesterday pair or no icon.

The adapter should inflate the layout it was given. The two-argument constructor should keep producing row_details rows exactly as it does today. Binding should also work when a supplied layout leaves out some of the row's views, rather than crashing on the first missing one.

Today getView inflates R.layout.row_details whenever convertView is null. The three-argument constructor saves its `resource` argument into a field, and nothing reads that field afterwards. The two-argument constructor leaves `resource` at 0. So the two constructors differ only in a value that has no effect, and a caller who passes a layout through the second one is ignored without any warning. That is the gap to close: the layout argument should decide what getView inflates.

The only construction I know of in the program uses the two-argument form, `new DetailsGridAdapter(activity, itemsList)`. That caller must keep getting row_details rows, so the two-argument constructor needs a concrete default. I will have it delegate to the three-argument one with R.layout.row_details. Then there is a single place that assigns the fields, and `resource` always holds a real layout id. That also lets me make the field final, because both paths now set it through one constructor.

In the three-argument constructor I will treat a resource of 0 as "no layout given" and fall back to row_details. Android never assigns 0 as a resource id, so 0 cannot be a layout that someone meant to use. Passing 0 today gives row_details anyway, because the argument is ignored, so the fallback keeps that caller's result unchanged. Any other value is used as given.

Once other layouts are allowed, the binding code has a second weakness. It looks up nine views by id and then dereferences each one without checking. That is fine while the layout is always row_details, which presumably contains all of them. A caller's layout that drops the yesterday pair would make `yesterday.setText` throw a NullPointerException on the first bind. A layout without an icon would fail even sooner, at `img.setBackgroundColor`. Supporting custom layouts is only half a feature if those layouts must copy every view of row_details.

So each view is used only when findViewById found it. The ids stay the same: a custom layout that wants the title still names its view R.id.title. I considered requiring custom layouts to contain every id and just documenting that. That would give callers the same crash as today with a rule attached, and it would rule out the compact layouts that are the main reason to pass a layout at all.

The image part needs the most care. The faint background, the image resource and the animation start all act on `img`, so they all move inside one check that `img` is not null. The icon-name lookup moves in with them, since only the animation check uses it. That changes one thing that does not show: `getIcon` is no longer called for a layout without an image view. Its only use was deciding whether to start the image's animation, so skipping it has no visible effect. For row_details the image view exists and the calls happen in the same order as now: background, image resource, then the animation check.

The alpha comment moves next to the background call inside that block and stays accurate. The background is still reapplied on every bind when there is an image. The animation logic itself is kept as it is, including the cast to AnimationDrawable for icon names without ".png". This task is about layouts, not about what counts as an animation.

While rewriting the body I will read the row once into a local DetailsRow instead of calling `gridValues.get(position)` before every getter. DetailsRow is already imported. Each bind does the same reads against the same element, and the guarded setters are much easier to read with a short name. This does not change what is read; all getters are called on the same object as before.

The inflation branch has a dead store: `gridView = new View(context)` is overwritten two lines later by the inflate result. Since that branch is being rewritten to use `resource`, the throwaway View goes. The inflate call keeps its current form with a null root, so row_details rows come out with the same layout parameters as today.

Recycling needs some thought. The comment above the convertView check says a recycled view already holds the row_details layout. After the change that is true only for the default. What holds now is that every view the adapter hands out comes from the one `resource` this instance was built with. The adapter reports a single view type, so a recycled convertView always comes from that same layout. Reusing it without a type check is therefore still safe. The comment needs rewording to say "the same layout resource" instead of naming row_details. The claim that nothing from the previous row survives still holds. Every view the layout has is written on every bind, and a view the layout lacks is absent in both the old and the new row.

The class comment at the top also describes getView as reusing or inflating a row_details view. I will restate it: the layout comes from the constructor, row_details is the default, and views missing from the layout are skipped. It should also say the icon animation starts only when the layout has an image view, so the existing sentence about ".png" stays correct. The note on `gridValues` about indexing by position is unaffected.

Two concrete cases. With `new DetailsGridAdapter(activity, itemsList)`, today `resource` is 0, getView inflates row_details, and all nine views are filled. After the change `resource` is R.layout.row_details, getView inflates that same layout, every lookup finds its view, and all nine views are filled in the same order. Now take `new DetailsGridAdapter(activity, R.layout.some_compact_row, rows)` where that layout has title, row_image, current and currentValue but no unit, today or yesterday views. Today the adapter ignores the argument and shows full row_details rows. After the change it inflates the compact layout, fills the title, background, image and current pair, and skips the four missing views and the unit. Passing 0 as the resource gives row_details both today and afterwards.

A test should check that the two-argument adapter inflates a view containing every row_details id and that each gets the matching DetailsRow value. It should check that an adapter built with a layout missing R.id.yesterday and R.id.yesterdayValue returns a view for each position without throwing, with the remaining texts set. A layout without R.id.row_image should bind without touching the icon or the animation. Recycling should be covered by passing the view from one position back in as convertView for another position, and checking every present text now shows the second row. A resource of 0 should behave like the default.

Callers see three differences. The three-argument constructor now actually uses its layout. Missing views are tolerated instead of causing a crash. The `resource` field becomes final, which nothing outside the class can notice because it is private. getCount, getItem and getItemId are untouched, and the two-argument constructor keeps its signature and its row_details output.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of detail rows to an Android adapter view. getCount reports the size of the list
- * passed to the constructor. getView either reuses a recycled row_details view or inflates a new
- * one, then copies one DetailsRow into it: the title, the image, the unit, and the current, today
- * and yesterday label and value pairs. When a row's icon name lacks ".png", its drawable is
+ * passed to the constructor. getView either reuses a recycled row view or inflates a new one from
+ * the layout resource given to the constructor, row_details when none is given, then copies one
+ * DetailsRow into it: the title, the image, the unit, and the current, today and yesterday label
+ * and value pairs. Any of these views that the layout does not contain is skipped. When a row's
+ * icon name lacks ".png" and the layout has an image view, its drawable is
  * started as an animation. The list is held by reference, so any changes to it appear the next
  * time the grid redraws.
  */
@@ -31,19 +33,24 @@
 		 * adapter view must not ask for a position at or beyond its size.
 		 */
 		private final ArrayList<DetailsRow> gridValues;
-		private int resource;
+		/**
+		 * Layout inflated for each new row. Always a real layout id: R.layout.row_details unless
+		 * the caller supplied another one. Custom layouts reuse the row_details view ids and may
+		 * leave any of them out.
+		 */
+		private final int resource;
 
 		// Constructor to initialize values
 		public DetailsGridAdapter(Context context,ArrayList<DetailsRow> gridValues) {
-			this.context = context;
-			this.gridValues = gridValues;
+			this(context, R.layout.row_details, gridValues);
 		}
 
 		public DetailsGridAdapter(Context context,int resource,ArrayList<DetailsRow> gridValues) {
 
 			this.context = context;
 			this.gridValues = gridValues;
-			this.resource = resource;
+			// 0 is never a valid resource id, so it means no layout was chosen
+			this.resource = resource != 0 ? resource : R.layout.row_details;
 		}
 		@Override
 		public int getCount() {
@@ -69,29 +76,28 @@
 
 			View gridView;
 			
-				// A non-null convertView already holds the row_details layout from an earlier
-				// call. Only its texts and image are rewritten, and every field is set again, so
-				// nothing from the previous row remains.
+				// A non-null convertView was inflated from the same layout resource by an earlier
+				// call. Only its texts and image are rewritten, and every view the layout holds is
+				// set again, so nothing from the previous row remains.
 				if (convertView == null) {
 
-					gridView = new View(context);
-
-					// get layout from row_details.xml
+					// get layout from the resource chosen at construction (row_details.xml by default)
 					LayoutInflater vi = (LayoutInflater) context
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					gridView = vi.inflate(R.layout.row_details, null);
+					gridView = vi.inflate(resource, null);
 
 				} else {
 					gridView = convertView;
 				}
+				DetailsRow row = gridValues.get(position);
+
+				// A caller's layout may leave out any of the views below. findViewById then
+				// returns null and that part of the row is skipped rather than failing the bind.
 				TextView title = (TextView) gridView
 						.findViewById(R.id.title);
 
 				ImageView img = (ImageView) gridView
 						.findViewById(R.id.row_image);
-				// Alpha 12 out of 255 on white gives a faint, roughly 5% white backing behind the
-				// icon. It is reapplied on every bind.
-				img.setBackgroundColor(Color.argb(12, 255,255,255));
 				TextView unit = (TextView) gridView
 						.findViewById(R.id.unit);
 
@@ -112,24 +118,45 @@
 
 				TextView yesterdayValue = (TextView) gridView
 						.findViewById(R.id.yesterdayValue);
-				title.setText(gridValues.get(position).getTitle());
-				String iconName=gridValues.get(position).getIcon();
-				img.setImageResource(gridValues.get(position).getImage());
-				
-				// non-png icons are animations
-				if (!iconName.contains(".png")) {
-					AnimationDrawable myAnimationDrawable = (AnimationDrawable) img
-							.getDrawable();
-					myAnimationDrawable.start();
+				if (title != null) {
+					title.setText(row.getTitle());
 				}
-				
-				unit.setText(gridValues.get(position).getUnit());
-				current.setText(gridValues.get(position).getCurrent());
-				currentValue.setText(gridValues.get(position).getCurrentValue());
-				today.setText(gridValues.get(position).getToday());
-				todayValue.setText(gridValues.get(position).getTodayValue());
-				yesterday.setText(gridValues.get(position).getYesterday());
-				yesterdayValue.setText(gridValues.get(position).getYesterdayValue());
+				if (img != null) {
+					// Alpha 12 out of 255 on white gives a faint, roughly 5% white backing behind
+					// the icon. It is reapplied on every bind.
+					img.setBackgroundColor(Color.argb(12, 255,255,255));
+					String iconName=row.getIcon();
+					img.setImageResource(row.getImage());
+
+					// non-png icons are animations
+					if (!iconName.contains(".png")) {
+						AnimationDrawable myAnimationDrawable = (AnimationDrawable) img
+								.getDrawable();
+						myAnimationDrawable.start();
+					}
+				}
+
+				if (unit != null) {
+					unit.setText(row.getUnit());
+				}
+				if (current != null) {
+					current.setText(row.getCurrent());
+				}
+				if (currentValue != null) {
+					currentValue.setText(row.getCurrentValue());
+				}
+				if (today != null) {
+					today.setText(row.getToday());
+				}
+				if (todayValue != null) {
+					todayValue.setText(row.getTodayValue());
+				}
+				if (yesterday != null) {
+					yesterday.setText(row.getYesterday());
+				}
+				if (yesterdayValue != null) {
+					yesterdayValue.setText(row.getYesterdayValue());
+				}
 
 			return gridView;
 
